The navigation tests only check that the clicked item is selected. A bar that never clears its old selection, and ends up with several items highlighted at once, would still pass. Nothing covers tapping the item that is already shown either. The tests should require exactly one selected item after launch and after every click, and should cover a repeat tap on the shown item.

Today the launch test checks `navView.getChildAt(0).isSelected()`, and the loop in `eachNavItemShowsItsScreenInPlaceOfTheOneBefore` checks `navView.getChildAt(item).isSelected()` after each click. Both only say the intended item is selected. Neither says anything about the other four. The loop visits 2, 1, 4, 3, 0, so take an activity that marks each clicked item but never unmarks the previous one. After the second click both item 2 and item 1 are selected, and the assertion on item 1 still passes. By the last step all five items would be highlighted and the test would stay green. For a bottom bar, that stale highlight is exactly the visible bug users would notice, so the check is weaker than the behaviour it is meant to guard.

I want one assertion that walks every child of `navView` and requires each child's selected state to equal whether its index is the expected one. A plain loop over `getChildCount()` keeps it independent of the count of five already asserted at launch. I am writing it as a private helper next to `headerText`, so the launch test, the loop and the new case all share it. I use `assertEquals` with a message naming the index. A failure then says which item is wrongly on or off, instead of only reporting false. The alternative would be another assertTrue per item, or a count of selected children. A count would not tell which item is wrong, and it would accept the wrong single item unless the intended one were also checked elsewhere. Comparing every position against the expected index covers both failures.

The helper only tightens existing checks: where the current assertion on the intended item passes, the new one also requires the others to be off. That is probably what the activity already does, since it drives a single-selection bar. It still has to be confirmed against the click handling. With the helper, the launch state means item 0 true and items 1 to 4 false. After the loop's click on item 4, it means only index 4 true.

The loop's comment says every click changes the screen. That leaves the case of tapping the item already shown, which the current tests never exercise. I am adding a test that opens Team (item 2), records the container's child count, and clicks item 2 again. It then asserts that the count is unchanged, the header still reads "Team", and item 2 is still the only selection. That holds whether the activity ignores the repeat tap or rebuilds the screen in place. It fails if the repeat tap stacks a second screen or toggles the selection off.

No existing assertion is dropped. The launch and loop checks become stricter, and the header and child-count assertions stay exactly as they are. The schedule and contact tests are untouched. The new test relies only on calls the file already makes: `performClick`, `getChildCount`, `findViewById` on `R.id.container`, and `headerText`. No new imports are needed, because `assertEquals` is already statically imported.

@@ -38,13 +38,20 @@
         return ((TextView) header.getChildAt(0)).getText().toString();
     }
 
+    /** Fails unless the item at the given position is the only selected one in the bar. */
+    private void assertOnlySelected(int item) {
+        for (int i = 0; i < navView.getChildCount(); i++) {
+            assertEquals("nav item " + i, i == item, navView.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launchShowsTheMainScreenWithHome() {
         assertNotNull(activity.findViewById(R.id.stream_controller));
         assertEquals(5, navView.getChildCount());
         assertEquals("Home", headerText());
         assertNotNull(activity.findViewById(R.id.np_track));
-        assertTrue(navView.getChildAt(0).isSelected());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -58,10 +65,25 @@
         for (int item : new int[] {2, 1, 4, 3, 0}) {
             navView.getChildAt(item).performClick();
 
-            assertTrue(navView.getChildAt(item).isSelected());
+            // The previous item must lose its selection, not just the new one gain it.
+            assertOnlySelected(item);
             assertEquals(childCount, container.getChildCount());
             assertEquals(headers[item], headerText());
         }
+    }
+
+    @Test
+    public void clickingTheShownItemAgainKeepsOneScreen() {
+        navView.getChildAt(2).performClick();
+        ViewGroup container = activity.findViewById(R.id.container);
+        int childCount = container.getChildCount();
+
+        navView.getChildAt(2).performClick();
+
+        // A repeat tap must neither stack a second screen nor toggle the selection off.
+        assertOnlySelected(2);
+        assertEquals(childCount, container.getChildCount());
+        assertEquals("Team", headerText());
     }
 
     @Test
